The ticket attachment grid never reuses its rows. Every time the grid asks for a row, the adapter inflates the image_uploaded layout again and looks the system inflater up again. Scrolling a ticket with many attachments therefore creates views and garbage for every row it binds. Rows should be reused as the grid scrolls. A reused row must still show exactly what a fresh row for that entry shows today.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The AdapterView therefore never hands getView a convert view, and the Holder/setTag path in getView is dead. Each bind inflates image_uploaded from scratch, runs three findViewById lookups, and fetches the LayoutInflater through getSystemService again. getView is the path that runs on every scroll step of the ticket image grid, so that cost grows with how much the user scrolls, not with how many entries there are. The comment on getViewTypeCount even states that rows are never recycled, so this looks like a workaround for stale rows rather than a deliberate design.

I see why it was probably done. Binding only touches the row's image and title in two cases: a name starting with "http", or a non-null bitmap. An entry that is neither leaves the row's image and title untouched. With recycling, such a row would show the previous entry's image and title. An http row also starts an asynchronous Picasso load. If that view is reused for a bitmap entry, the late load could overwrite the bitmap. So returning 0 from getItemViewType alone is not enough. I keep the single view type, allow recycling, and make binding complete for every case.

To keep the "neither" case identical to a freshly inflated row, I record the layout's own drawable and text in the Holder right after inflation. I restore them when an entry has no http name and no bitmap. On a fresh view, restoring is a no-op. I prefer this to clearing to null or an empty string, because the XML may carry a placeholder that I should not assume away. In every non-http branch I call Picasso's cancelRequest on the ImageView, so a pending remote load cannot land on a reused row. In the http branch, Picasso's into already replaces any earlier request for that ImageView. The inflater is obtained once in the constructor with the same getSystemService call. I also read the entry and its name once per bind instead of calling get(position) and getName repeatedly. The comment on getViewTypeCount has to be rewritten, since it would become false. The Holder needs a Drawable field, which brings in the android.graphics.drawable import.

Take an entry named "http/uploads/scan.png". Before and after the change, it loads through Picasso and is titled "scan.png". Now take a list whose first visible row is that http entry, followed later by a bitmap entry titled "receipt". Today the bitmap entry always gets a new view. After the change, it may reuse the http row's view. The cancel call stops the Picasso load, and the row shows the bitmap with "receipt". An entry with neither a bitmap nor an http name now shows the layout defaults on a reused view, which is the same as what a fresh view shows today.

A test should scroll a grid mixing the three kinds of entries back and forth. It should check that each position shows its own title and image and that the cancel icon stays GONE. It should also confirm that the number of inflations stays near the number of visible cells instead of growing with each bind.

@@ -7,6 +7,7 @@
 package com.zalsavel.biosystems.activity.TicketDetails;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,12 @@
     public TicketDetails_Multiple_image_Adapter(Context context, List<Multiple_image_upload> multiple_image_uploads) {
       this.context = context;
       this.multiple_image_uploads = multiple_image_uploads;
+      inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Combined with getItemViewType returning IGNORE_ITEM_VIEW_TYPE, rows are never recycled, so
-     * each row keeps its own view.
+     * All rows share one view type, so the AdapterView recycles them; getView rebinds every field
+     * of a recycled row so no state from its previous position shows through.
      */
     @Override
     public int getViewTypeCount() {
@@ -65,15 +67,13 @@
     @Override
     public int getItemViewType(final int position) {
 
-      return IGNORE_ITEM_VIEW_TYPE;
+      return 0;
     }
 
     @Override
     public View getView(final int position, View p_convert_view, ViewGroup parent) {
 
       Holder holder;
-      // The inflater is fetched again on every call; the field only keeps the most recent one.
-      inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       if (p_convert_view == null) {
         // Inflating with a null root drops any layout params set on the XML root of
         // image_uploaded.
@@ -82,6 +82,9 @@
         holder.image = p_convert_view.findViewById(R.id.image_place);
         holder.cancel = p_convert_view.findViewById(R.id.img_cancel);
         holder.title = p_convert_view.findViewById(R.id.img_name);
+        // Layout defaults, restored when a recycled row is bound to an entry with nothing to show.
+        holder.default_image = holder.image.getDrawable();
+        holder.default_title = holder.title.getText();
         // The holder is stored as the view's tag so a passed-in convert view can skip the three
         // findViewById lookups.
         p_convert_view.setTag(holder);
@@ -89,16 +92,25 @@
 
         holder = (Holder) p_convert_view.getTag();
       }
-      if(multiple_image_uploads.get(position).getName().startsWith("http")) {
-        Picasso.with(context).load(multiple_image_uploads.get(position).getName()).into(holder.image);
-        String str = multiple_image_uploads.get(position).getName().substring(multiple_image_uploads.get(position).getName().lastIndexOf("/") + 1);
+      Multiple_image_upload upload = multiple_image_uploads.get(position);
+      String name = upload.getName();
+      if(name.startsWith("http")) {
+        Picasso.with(context).load(name).into(holder.image);
+        String str = name.substring(name.lastIndexOf("/") + 1);
         holder.title.setText(str);
       }
-    else if(multiple_image_uploads.get(position).getBitmap_image()!=null)
+    else
         {
-          Log.e("imagepaht",""+multiple_image_uploads.get(position).getImage_path());
-          holder.image.setImageBitmap(multiple_image_uploads.get(position).getBitmap_image());
-          holder.title.setText(multiple_image_uploads.get(position).getImages_text());
+          // A recycled row may still have a remote load pending from its previous entry.
+          Picasso.with(context).cancelRequest(holder.image);
+          if(upload.getBitmap_image()!=null) {
+            Log.e("imagepaht",""+upload.getImage_path());
+            holder.image.setImageBitmap(upload.getBitmap_image());
+            holder.title.setText(upload.getImages_text());
+          } else {
+            holder.image.setImageDrawable(holder.default_image);
+            holder.title.setText(holder.default_title);
+          }
         }
       // Hidden for every row regardless of branch, so this list offers no remove control.
       holder.cancel.setVisibility(View.GONE);
@@ -112,5 +124,7 @@
     private class Holder {
       ImageView image,cancel;
       TextView title;
+      Drawable default_image;
+      CharSequence default_title;
     }
 }
